A file listing can hold many entries, yet code that starts this task learns nothing until the whole page is parsed and the list comes back. A screen waiting on a long page cannot show how far it has come. Let callers optionally follow a page while it is read: a running count at a spacing they choose, then once at the end the page's total and whether another page follows. A spacing below one should be refused. If the receiver fails at the end, the shared page token must stay untouched. Existing callers must notice no difference.

The task reads one page of a listing and hands back a finished list. Inside the array loop each element becomes a DriveFileEntry, goes into files, and count is incremented. That counter is exactly the number a waiting screen would want, but its value only reaches the log line after the reader is closed and the connection is disconnected. From the caller's side there is silence and then a complete result.

The need follows from how parsing works here. The response is streamed, so entries become available one at a time, and the information exists well before the method returns. Nothing has to be computed or fetched in addition; the missing piece is a way for the task to tell somebody. A small nested interface that the caller may pass in at construction fits that gap without changing what the method returns.

One alternative the code suggests is to share another object, in the way the StringBuffer for the page token is already shared. A caller could poll a counter held there. I prefer a callback, because polling needs a second thread or a timer on the caller's side, and a bare counter does not say when the page is done. Handing over each entry as it is parsed would also be possible, but it would invite receivers to act on a partial page that may yet end in null or an exception, so I report only counts.

The spacing belongs to the caller. Calling out for every single entry is wasteful when the receiver posts to a user interface, while a fixed number in this class would suit some listings and not others. So the longer constructor takes an interval, and the loop reports when count modulo that interval is zero. The modulo also makes the valid range strict: zero would raise an ArithmeticException in the middle of a download, and a negative value makes no sense as a spacing. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

The existing four-argument constructor stays with the same signature and delegates with a null listener and an interval of one. That interval passes the check and is otherwise never used, since both reporting places test the listener for null first. For anyone constructing the task as they do today, the list, the token handling and the log line stay as they are, and the only extra work while a page is read is a null test per entry and one at the end.

Take a page of 120 entries that carries a next page token, with an interval of 50. Under the present lines the caller hears nothing while the elements are read, the log line gets 120, and the list arrives at the end. With the listener in place, onEntriesParsed receives 50 and then 100, the log line still gets 120, and onPageParsed receives 120 and true. The last twenty entries trigger no intermediate report, which is why the closing call carries the total instead of leaving the receiver at 100.

Two smaller cases shape the contract. A page of exactly 100 entries with the same interval and no token gives 50, 100, and then onPageParsed with 100 and false. The number 100 arrives twice, but through different methods with different meanings, so I see no reason to suppress either one. A page without any file elements or next page token gives no running counts at all and a single onPageParsed with 0 and false, so a receiver can always rely on the closing call to take down its indicator after a page that parses fully.

Where the closing call sits matters most. It could go at the very end, after the token buffer has been updated, but then an exception from the listener would lose the page: the caller would get no list while the buffer already pointed at the following one. I place it right after the count is logged and before the buffer is touched. If the listener fails there, the buffer still holds what the caller had before, and the same page can be requested again. The next page information is passed as a boolean, so the receiver has no reason to look into the buffer at that moment.

Failures in the listener need an honest description, because the calls happen within the method's own error handling. An IllegalStateException coming from the listener ends up treated like a JSON structure mismatch, which the method documents as a null result. I could wrap every call to keep the two apart, but swallowing a receiver's bug or inventing a separate channel for it seems more than this feature warrants. I state the behaviour on the interface instead.

The threading rule also belongs in that description. Both methods run on whichever thread runs the task, and onEntriesParsed is called while the response is still being read, so a slow receiver slows the download. Code that updates a screen probably has to pass the value on to its own thread. The class comment and the comment on downloadFileList gain a sentence each, so the new behaviour is documented where people read about the page handling.

A page that ends early never reaches the closing call, since it stands after the object has been read to its end and the reader closed. Whoever shows progress must therefore also clear it when the task returns null or throws. Running counts given before such an end remain true as counts of what was parsed, but they promise nothing about the result.

Tests should pin the sequence of calls for 120 entries with an interval of 50, the page that is an exact multiple of the interval, and the empty page. A further test should let onPageParsed throw and check that the buffer content is unchanged. The constructor needs a check that an interval of zero is refused and that one is accepted, and the four-argument form should still return the same list and token with no listener involved.

@@ -5,7 +5,8 @@
  * 401 response invalidates the store's token and returns null, while other non-200 codes throw
  * GoogleDriveErrorException with the error body. Cancellation is checked through both the
  * CancelToken and the store, and IO failures may record a back-off time on the store. Checked
- * exceptions leave call() unwrapped through rethrow.
+ * exceptions leave call() unwrapped through rethrow. A caller may pass a ProgressListener to follow
+ * the parsing of the page; without one the task only reports through its result.
  */
 package com.dalmelin.gdrive;
 
@@ -24,6 +25,26 @@
 class DriveFileListTask extends GoogleDriveTask {
 
     /**
+     * Told how far the parsing of one page has come. Both methods run on the thread that runs the
+     * task and hold it up until they return, so they should be quick. An IllegalStateException
+     * thrown from either of them is treated like a JSON structure mismatch.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time another full interval of entries has been parsed, with the number of
+         * entries parsed so far in this page.
+         */
+        void onEntriesParsed(int count);
+
+        /**
+         * Called once after the whole page has been parsed, with its total number of entries and
+         * whether the response named a further page. It is not reached when the page is cut short
+         * by a cancellation, an error response or an IO error.
+         */
+        void onPageParsed(int total, boolean hasNextPage);
+    }
+
+    /**
      * Checked before each top-level JSON field; once it is invalid, parsing stops and null is
      * returned.
      */
@@ -35,10 +56,35 @@
     final StringBuffer buffer;
     final String url;
     final AccountBackupStore client;
+    /**
+     * Receives the progress of the page, or null when nobody follows it.
+     */
+    final ProgressListener progressListener;
+    /**
+     * Number of entries between two running counts; always at least 1.
+     */
+    final int progressInterval;
 
     DriveFileListTask(
             AccountBackupStore backupStore, String urlStr,
             CancelToken token, StringBuffer buffer) {
+        this(backupStore, urlStr, token, buffer, null, 1);
+    }
+
+    /**
+     * Also reports to progressListener, which may be null, after every progressInterval entries
+     * and at the end of the page. An interval below 1 is rejected.
+     */
+    DriveFileListTask(
+            AccountBackupStore backupStore, String urlStr,
+            CancelToken token, StringBuffer buffer,
+            ProgressListener progressListener, int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException(
+                    "progressInterval must be at least 1, was " + progressInterval);
+        }
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
         this.client = backupStore;
         this.url = urlStr;
         this.session = token;
@@ -47,7 +93,8 @@
 
     /**
      * Returns the parsed entries, or null on 401, an invalid session, a JSON structure mismatch or
-     * an IO error; a 200 response without file elements gives an empty list.
+     * an IO error; a 200 response without file elements gives an empty list. A progress listener,
+     * if there is one, is called from within this method.
      */
     public List downloadFileList() {
         try {
@@ -106,6 +153,9 @@
                             files.add(entry);
                             reader.endObject();
                             count++;
+                            if (progressListener != null && count % progressInterval == 0) {
+                                progressListener.onEntriesParsed(count);
+                            }
                         }
 
                         reader.endArray();
@@ -120,6 +170,11 @@
                 reader.close();
                 connection.disconnect();
                 Log.i(strings[2] + count);
+                // Reported before the buffer is touched, so that an exception from the listener
+                // leaves the caller's page token as it was and the page can be requested again.
+                if (progressListener != null) {
+                    progressListener.onPageParsed(count, nextPageToken != null);
+                }
                 // The buffer is cleared before appending, so a token from an earlier page never
                 // runs together with the new one.
                 if (nextPageToken == null) {
